The passenger rating screen assumes the passenger record it receives is complete. If the "guest" extra is missing, the screen crashes. A passenger without an origin or destination also crashes it. An empty avatar address can crash it too. A passenger without a phone number still gets a call confirmation, which then tries to dial "tel:null". An empty fare from the server blanks the price label.

The screen should handle incomplete data calmly. It should leave with a short notice when there is no passenger at all, and show neutral labels for missing details. It should tell the driver when there is no number to call, and keep the default price text when no fare comes back.

The screen gets its passenger from the "guest" intent extra in onCreate and passes it straight to initData with no check. The field comment on hitchGuest already admits that a missing extra makes initData throw a NullPointerException. That is the first weakness. Every later step, the labels, the price request and the rating request, rests on that object.

initData then reads through the record in chains. hitchGuest.getOrigin().getBuilding() and hitchGuest.getDestination().getBuilding() throw if either location object is absent. getReal_name() is handed to setText unchanged, so a null name gives an empty label, while a record whose name is only spaces shows a blank. The avatar goes straight into Picasso.load. Picasso accepts a null path and simply clears the target, but it rejects an empty string with an exception. So a passenger with avatar "" takes the whole screen down.

The phone number is copied into guestMobile unchanged. callPhone never checks it. It opens the confirm dialog in every case and builds the URI as "tel:" + guestMobile. The inline comment there says this plainly: a null mobile produces the text "tel:null". For a passenger with no number the driver sees "确定要给"…"打电话么?", confirms, and the system dialer opens with a nonsense number.

getPrice has a smaller gap of the same kind. On succeed == 1 it puts getTransaction_price() into mTvPrice as given. The existing comment notes that on failure the label keeps its layout text. On an empty success, though, the label goes blank, which is worse than the default the layout already offers.

I treat all of these as one problem: the screen trusts the shape of the passenger and fare data it is handed. I fix it where each value is read rather than scattering checks through the click handlers. For the missing extra, onCreate is the right place. Right after reading the extra, if hitchGuest is null, I show a toast saying the passenger information is missing, call finish() and return before checkPermission and initData run. The screen has no order id to rate in that state. Showing an empty form that would fail on submit helps nobody. The caller that launches this screen probably reads only a RESULT_OK result with the "exit" extra, so leaving with the default cancelled result should be treated as "nothing happened". That still has to be checked against how the caller handles non-OK results.

Because onCreate now guarantees a non-null hitchGuest before initData, I don't add null checks on hitchGuest itself in commitEvaluate, getPrice or the error logging. They only run after initData, and sprinkling redundant guards there would blur the point that onCreate is the gate. The field comment on hitchGuest currently states the crash as fact. I rewrite it to say the screen leaves early instead, so the rest of the class can rely on the field.

For the text fields I add two small private helpers at the end of the class. hasText returns true only for a non-null string with at least one non-blank character. textOrDefault returns the trimmed text or a fallback. The name falls back to "乘客", and both locations fall back to "未知地点". The location lines first check whether getOrigin() or getDestination() is null, then apply textOrDefault to getBuilding(). The two helpers serve the name, both buildings, the mobile and the fare, and the trimming rule stays the same everywhere.

The confirm dialog builds its message from mTvUsername's text, so the name fallback also fixes that message. With no name, it now reads "确定要给"乘客"打电话么?" instead of quoting an empty string.

For the mobile, initData stores the trimmed number when hasText is true and null otherwise. callPhone then starts with a check: if guestMobile is null, it shows "该乘客未留电话号码!" and returns without building the dialog. I considered hiding the phone icon instead. A visible icon that explains itself on tap tells the driver why they cannot call, whereas a silently missing icon just looks like a layout change. I update the guestMobile field comment and the "tel:null" comment in the dialog's positive button, since both now describe behaviour that no longer happens. The permission check in that button is a separate concern and stays as it is.

For the avatar, initData runs the Picasso chain only when hasText(avatar) is true. Otherwise the CircleImageView keeps whatever image the layout gives it. The chain itself, RGB_565 with NO_CACHE and NO_STORE, centerCrop and fit, stays the same, and so does its comment. getPrice is still called at the end of initData, so the order of requests does not change.

In getPrice's onNext I read the fare into a local and call setText only when hasText passes, passing the trimmed value. The failure branch with reLogin is untouched. So are onCompleted and onError, which dismiss the loading dialog as before.

Two examples show the difference. Take a passenger with real_name "张三", origin null, mobile null and avatar "". Today initData throws at getOrigin().getBuilding() before anything else is shown. With the new lines, the name label reads "张三" and the from label reads "未知地点". The avatar stays at its layout image, and guestMobile is null, so tapping the phone icon shows the no-number toast and no dialog. Now take a fare response with succeed 1 and transaction_price "". Today the price label becomes empty. With the new lines it keeps its layout text, the same as a failed request.

A full record with name "李四", valid locations, mobile " 13800000000 " and a normal avatar URL looks the same as today except for one detail. The number is trimmed, so the dialer receives "tel:13800000000" rather than a URI with surrounding spaces.

Tests should pin down several behaviours. Starting the activity without the extra finishes it without throwing. A passenger with null origin or destination shows "未知地点". An empty avatar string does not reach Picasso. A null or blank mobile makes the phone icon show the toast rather than the dialog. A blank fare leaves mTvPrice at its initial text. The rating submission path needs no change, because it is only reachable once the passenger has passed the onCreate check.

@@ -67,12 +67,13 @@
 
     /**
      * Filled only from the "guest" extra in onCreate; every label, the phone number and both
-     * requests read the order id and details from it, so a missing extra makes initData throw a
-     * NullPointerException.
+     * requests read the order id and details from it. When the extra is missing onCreate shows a
+     * toast and finishes before initData runs, so the rest of the screen can rely on it.
      */
     private HitchRunningGuestsResponse.PeerPeopleBean hitchGuest;
     /**
-     * Copied from the passenger in initData and used only to build the tel: URI in callPhone.
+     * Copied from the passenger in initData, trimmed, and used only to build the tel: URI in
+     * callPhone; null when the passenger has no usable number.
      */
     private String guestMobile;
     private HitchInterface mHitchService;
@@ -95,26 +96,44 @@
         initView();
 
         hitchGuest = (HitchRunningGuestsResponse.PeerPeopleBean) getIntent().getSerializableExtra("guest");
+        if (hitchGuest == null) {
+            // Without the passenger there is no order to rate and nothing to show, so leave the
+            // screen instead of failing in initData.
+            NotifyUtil.show("乘客信息缺失,无法评价!");
+            finish();
+            return;
+        }
         checkPermission(3, "电话");
         initData();
     }
 
     @Override
     public void initData() {
-        mTvUsername.setText(hitchGuest.getReal_name());
-        mTvPoiFrom.setText(hitchGuest.getOrigin().getBuilding());
-        mTvPoiTo.setText(hitchGuest.getDestination().getBuilding());
-        guestMobile = hitchGuest.getMobile();
-        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, and NO_CACHE plus NO_STORE
-        // neither read nor write Picasso's memory cache, so the avatar is fetched again on every
-        // visit.
-        Picasso.with(this)
-                .load(hitchGuest.getAvatar())
-                .config(Bitmap.Config.RGB_565)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .centerCrop()
-                .fit()
-                .into(mIvHeadImg);
+        // Any of these details may be missing from the passenger record; missing text falls back
+        // to a neutral label instead of throwing or leaving the label blank.
+        mTvUsername.setText(textOrDefault(hitchGuest.getReal_name(), "乘客"));
+        mTvPoiFrom.setText(hitchGuest.getOrigin() == null
+                ? "未知地点"
+                : textOrDefault(hitchGuest.getOrigin().getBuilding(), "未知地点"));
+        mTvPoiTo.setText(hitchGuest.getDestination() == null
+                ? "未知地点"
+                : textOrDefault(hitchGuest.getDestination().getBuilding(), "未知地点"));
+        String mobile = hitchGuest.getMobile();
+        guestMobile = hasText(mobile) ? mobile.trim() : null;
+        String avatar = hitchGuest.getAvatar();
+        // Picasso rejects an empty path, so without an avatar the view keeps its layout image.
+        if (hasText(avatar)) {
+            // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, and NO_CACHE plus NO_STORE
+            // neither read nor write Picasso's memory cache, so the avatar is fetched again on
+            // every visit.
+            Picasso.with(this)
+                    .load(avatar)
+                    .config(Bitmap.Config.RGB_565)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .centerCrop()
+                    .fit()
+                    .into(mIvHeadImg);
+        }
         // The fare is requested only after the passenger is set, because the request needs the
         // passenger's order id.
         getPrice();
@@ -143,6 +162,12 @@
      * 拨打电话
      */
     private void callPhone() {
+        // A passenger without a number cannot be called, so say so instead of opening a dialog
+        // that would dial an empty or meaningless number.
+        if (guestMobile == null) {
+            NotifyUtil.show("该乘客未留电话号码!");
+            return;
+        }
         // The confirm message takes the name from the on-screen label, which initData has already
         // filled from the passenger.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -153,8 +178,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_CALL);// 手机拨号
-                        // The number is concatenated unchanged, so a null mobile gives the text
-                        // "tel:null".
+                        // callPhone returns early when there is no number, so guestMobile here is
+                        // always a trimmed, non-empty number.
                         Uri data = Uri.parse("tel:" + guestMobile);
                         intent.setData(data);
                         // The call starts only if CALL_PHONE is already granted; otherwise
@@ -305,13 +330,31 @@
                     @Override
                     public void onNext(HitchEvaluatePriceResponse response) {
                         if (response.getSucceed() == 1) {
-                            // The fare string from the server is shown as given; on failure the
-                            // label keeps its layout text.
-                            mTvPrice.setText(response.getTransaction_price());
+                            // An empty fare from the server leaves the label with its layout
+                            // text, just as a failed request does; otherwise the trimmed fare is
+                            // shown.
+                            String price = response.getTransaction_price();
+                            if (hasText(price)) {
+                                mTvPrice.setText(price.trim());
+                            }
                         } else {
                             reLogin(response.getError_desc());
                         }
                     }
                 });
     }
+
+    /**
+     * True when the text holds at least one non-blank character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed text, or the fallback when the text is null or blank.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return hasText(text) ? text.trim() : fallback;
+    }
 }
